Binding a null through the fallback type handler passes only a Java null to the driver and ignores the SQL type the caller supplies. Many drivers cannot infer a type from null and reject the bind, so writing an empty value into a column fails even when the caller knows the column type. Nulls should be bound as SQL NULL of the given type. Non-null values should behave exactly as today.

Today `setValue` ignores `dataType` entirely and always calls `pstmt.setObject(index, dataValue)`. The comment above that call says the driver picks the SQL type from the Java class of the value. That works for strings, numbers and dates. It breaks down for null, because null has no class to map from. JDBC leaves `setObject` with a null value to the driver, and several drivers throw `SQLException` or bind an untyped parameter that the server later refuses. The caller has the right answer in `dataType` the whole time, but it is thrown away.

The natural fix lives in this handler's own job, which is mapping values to SQL types. When `dataValue` is null, I bind SQL NULL of the requested type with `pstmt.setNull(index, dataType)`. For any non-null value the code keeps calling `setObject(index, dataValue)` as before. I don't switch non-null values to the three-argument `setObject` with a target type. That would let the caller's type override the driver's mapping for every value, and could change the conversions that callers get today. That goes beyond the gap.

The one risk is a caller passing a `dataType` the driver does not accept as a null type, for example a vendor-specific code or a meaningless zero. Such a caller works today with `setObject(index, null)` on drivers that tolerate it, and must keep working. So the null path catches the `SQLException` from `setNull` and falls back to `pstmt.setObject(index, null)`, which is exactly the current behaviour. If that fallback throws too, its exception propagates just as it does now. I put this in a small private static helper next to the existing private helper style. That keeps `setValue` short, and the fallback has its own comment explaining why it exists. The comment in `setValue` that says `dataType` is ignored becomes false as written, so I reword it to say this holds for non-null values only. No new import is needed, because the helper only uses `PreparedStatement` and `SQLException`, which are already imported.

For an example, take `setValue(pstmt, 2, null, Types.VARCHAR, dialect)`. Today this runs `setObject(2, null)`, and whether that succeeds depends on the driver. With the new lines it runs `setNull(2, Types.VARCHAR)`, which every compliant driver accepts. For `setValue(pstmt, 2, "abc", Types.VARCHAR, dialect)`, both the present and the new code run `setObject(2, "abc")`, so nothing changes for non-null values.

A test should use a mock `PreparedStatement`. It should check that a null value with `Types.INTEGER` leads to one `setNull(index, Types.INTEGER)` call and no `setObject` call. It should check that when `setNull` throws, `setObject(index, null)` is called instead. And it should check that a non-null value still goes only through `setObject(index, value)`. `getValue` is untouched, so reading behaviour stays the same.

@@ -25,8 +25,13 @@
 			             Object dataValue,
 			             int dataType,
 			             Dialect dialect) throws SQLException {
-		// dataType is ignored. The driver picks the SQL type from the Java class of dataValue, so
-		// a class it cannot map makes setObject throw SQLException.
+		if (dataValue == null) {
+			// A null has no Java class to map from, so bind SQL NULL of the requested type.
+			setNullValue(pstmt, index, dataType);
+			return;
+		}
+		// For a non-null value dataType is ignored. The driver picks the SQL type from the Java
+		// class of dataValue, so a class it cannot map makes setObject throw SQLException.
 		pstmt.setObject(index, dataValue);
 	}
     
@@ -61,4 +66,21 @@
     	// database and driver.
     	return rs.getObject(index);
     }
+
+    /**
+     * Bind SQL NULL at the given position, using dataType as the SQL type of the parameter.
+     * @param pstmt prepareStatement
+     * @param index The position of the value in the prepareStatement, index from 1.
+     * @param dataType The valueType which is the TYPE much like 'Types.INTEGER,Types.VARCHAR'
+     * @throws SQLException throw the exception if set value failed
+     */
+    private static void setNullValue(PreparedStatement pstmt, int index, int dataType) throws SQLException {
+        try {
+            pstmt.setNull(index, dataType);
+        } catch (SQLException e) {
+            // The driver does not accept dataType as a null type, so let it decide as it would
+            // for any untyped null.
+            pstmt.setObject(index, null);
+        }
+    }
 }
